Building a ResponseRetrieveBaseProduct today takes a no-argument instance and a run of setters, and nothing ties them together. A caller can mark a response successful and forget the pagination block, even though the schema requires it. JAXB then quietly writes a document with no pagenation element. A caller can also leave success at false while attaching products. I want a one-step way to build a complete successful response and a complete failed response. Both should always carry pagination and refuse to go ahead without it. The existing constructor and setters must keep working exactly as they do now.

The class is a plain JAXB bean with field access and four bound fields, written in propOrder order. success is a primitive boolean that defaults to false, so it always appears in the output. errorDetails and baseProductList are optional, and a null value leaves their elements out. The pagenation field carries @XmlElement(required = true), and its comment already admits the weak spot: JAXB does not enforce required without a validation schema, and a null value writes no element. The ObjectFactory builds the object with the no-argument constructor, so every response is assembled through setters, and the class guarantees nothing about whether the result is complete.

Take a typical success path under the present lines. A caller creates the object, calls setSuccess(true) and setBaseProductList(list), and forgets setPagenation. Marshalling then produces success true and a baseProductList element with no pagenation at all. That breaks the schema the class describes, and nothing reports it. The mirror case is a failure path that sets errorDetails but never sets pagenation. It has the same gap.

The need is a construction path that writes down what a complete response looks like. A successful response has success true, an optional product list and pagination. A failed response has success false, error details and pagination. I'll add two static factories, succeeded(BaseProductList, Pagenation) and failed(ErrorDetails, Pagenation). Each returns a fully populated instance, and each throws IllegalArgumentException when pagination is null. I also considered enforcing the rule inside setPagenation or in a JAXB beforeMarshal callback. Both would change behaviour for code that works today, which may depend on pagination being optional in practice, and a marshal-time failure turns up far from the mistake. Public constructors taking arguments would also work, but then I would have to write out the no-argument constructor that the ObjectFactory and JAXB unmarshalling rely on, and two constructors with different meanings read worse than two named factories. I am not naming the factories success because that word is already the field and the isSuccess property. A method with that name would be legal, but it would confuse readers.

With field access, static methods play no part in binding, so the marshalled shape stays the same: the element names, the order and the defaults. The setters keep their current permissive behaviour, including accepting null, and the ObjectFactory line that calls new ResponseRetrieveBaseProduct() still compiles and gets the same empty object.

Edge cases. succeeded accepts a null product list on purpose, because baseProductList is minOccurs 0, and an empty search result is a real success with nothing to list. It leaves errorDetails null. failed sets success to false explicitly, even though that is already the default, so the intent can be read off the method. It leaves baseProductList null. Neither factory checks that details is non-null. The schema marks errorDetails optional, and I would rather not invent a rule it does not state. Only pagination, the single field marked required, is checked, and the exception message names it.

Concrete values. With succeeded(list, page), the instance has success true, errorDetails null, baseProductList list and pagenation page, and all four map to elements except the null errorDetails. With succeeded(list, null), today's equivalent setter chain yields an object that marshals with no pagenation element. The factory instead throws IllegalArgumentException with the message "pagenation is required". With failed(details, page), the instance has success false, errorDetails details, no product list and pagination page.

Two comments need updating so they stay true. The class Javadoc gets a short note pointing to the two factories as the way to build complete responses. The pagenation field comment keeps its warning about JAXB not enforcing the requirement, and adds that the setter still accepts null while the factories reject it.

A test should pin down several things: the exact property values each factory produces, the IllegalArgumentException for null pagination in both factories, and that succeeded with a null product list is allowed. A marshalling round trip of a succeeded response should show the pagenation element after baseProductList. It should also show that the no-argument constructor still yields success false and null everywhere else.

@@ -29,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Complete responses can be built with {@link #succeeded} and {@link #failed}, which always
+ * set the required pagenation element.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,7 +50,8 @@
 	// null omits the element.
 	protected BaseProductList baseProductList;
 	// pagenation is required in the schema even when baseProductList is absent. JAXB does not
-	// enforce this without a validation schema, and a null value writes no element.
+	// enforce this without a validation schema, and a null value writes no element. The setter
+	// still accepts null; the succeeded and failed factories reject it.
 	@XmlElement(required = true)
 	protected Pagenation pagenation;
 
@@ -88,6 +93,27 @@
 	}
 
 	/**
+	 * Creates a failed response carrying the given error details and the required pagenation.
+	 * 
+	 * @param details
+	 *            allowed object is {@link ErrorDetails }
+	 * @param pagenation
+	 *            required, allowed object is {@link Pagenation }
+	 * @throws IllegalArgumentException
+	 *             if pagenation is null
+	 */
+	public static ResponseRetrieveBaseProduct failed(ErrorDetails details, Pagenation pagenation) {
+		if (pagenation == null) {
+			throw new IllegalArgumentException("pagenation is required");
+		}
+		ResponseRetrieveBaseProduct response = new ResponseRetrieveBaseProduct();
+		response.setSuccess(false);
+		response.setErrorDetails(details);
+		response.setPagenation(pagenation);
+		return response;
+	}
+
+	/**
 	 * Gets the value of the baseProductList property.
 	 * 
 	 * @return possible object is {@link BaseProductList }
@@ -106,6 +132,28 @@
 	 */
 	public void setBaseProductList(BaseProductList value) {
 		this.baseProductList = value;
+	}
+
+	/**
+	 * Creates a successful response with the given base products and the required pagenation.
+	 * A null list is allowed and omits the optional baseProductList element.
+	 * 
+	 * @param list
+	 *            allowed object is {@link BaseProductList }
+	 * @param pagenation
+	 *            required, allowed object is {@link Pagenation }
+	 * @throws IllegalArgumentException
+	 *             if pagenation is null
+	 */
+	public static ResponseRetrieveBaseProduct succeeded(BaseProductList list, Pagenation pagenation) {
+		if (pagenation == null) {
+			throw new IllegalArgumentException("pagenation is required");
+		}
+		ResponseRetrieveBaseProduct response = new ResponseRetrieveBaseProduct();
+		response.setSuccess(true);
+		response.setBaseProductList(list);
+		response.setPagenation(pagenation);
+		return response;
 	}
 
 	/**
